Paging on the balance-history screen is unreliable. Pull-up load-more decides whether to fetch by comparing the page number with the page size, so it keeps asking for pages after the last one. The refresh and loading spinners are cleared right after the request is sent, so they never show the real wait. A second pull or an account-update event can fire overlapping requests. The list should stop loading once the records run out, and each spinner should stay on until its answer arrives. Overlapping requests should not happen, and an update that comes in mid-request should still refresh the list.

The screen keeps two pieces of paging state: `currentPage`, which starts at 1, and `pageSize`, fixed at 20. `onRefresh` calls `loadBalanceList(1, pageSize)` and then immediately calls `refreshLayout.setRefreshing(false)`. The pull-up handler `hasTitleView` checks `currentPage < pageSize`, calls `loadBalanceList(currentPage + 1, pageSize)` when that holds, and then immediately calls `refreshLayout.setLoading(false)`. Nothing in these lines ever changes `currentPage`. `BalanceCallback` receives the page number, so it probably writes it back, but that is not something this screen can rely on.

The load-more condition is simply wrong. It compares a page index with the number of records per page. Those two numbers have nothing to do with each other. With `currentPage` at 1 and `pageSize` at 20, `1 < 20` is true whether the first answer held 20 records or 3. So a user with three records who pulls up still sends a request for page 2. If `currentPage` does advance somewhere, the screen keeps asking for further pages until the page index reaches 20, long after the data has run out.

The spinners are just as misleading. Both are switched off in the same call stack that sends the request, while the answer is still on its way. The user sees the refresh indicator vanish and then, some time later, the list changes. Because nothing records that a request is in flight, a second pull, a pull-up during a refresh, or an `AccountUpdateEvent` of type 1 arriving mid-request all start another request alongside the first. Two answers for different pages can then land in either order on the same `balanceList`.

The screen needs to know when an answer has arrived. The obvious route would be to change `BalanceCallback` so it calls back into the activity, but that class is out of scope here. What this file does own is the adapter. `balanceAdapter` is passed to `listView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. A callback that updates a list view almost certainly ends with `notifyDataSetChanged`, so a `DataSetObserver` registered on the adapter fires exactly when new records are in `balanceList`. That gives a reliable "answer arrived" signal without touching the callback or the request format. The method name, session id, page number, page size and sign all stay exactly as they are.

A failed request probably does not notify the adapter, so the observer alone could leave a spinner spinning forever. To cover that, the pending request also arms a timeout, posted on `refreshLayout` with `postDelayed` for 15 seconds. The timeout runs the same cleanup: it clears both indicators and marks nothing as pending. Using the view's own handler means `removeCallbacks` on the same view cancels it, both when the answer arrives and in `onDestroy`.

Rather than trusting a page counter that something else may or may not update, I derive paging state from the data itself whenever the observer fires. `currentPage` becomes the number of pages the list holds, `max(1, ceil(size / pageSize))`, and more pages may follow only when the list is non-empty and an exact multiple of `pageSize`. If the callback does set `currentPage` to the answered page, it sets the same value, so the two agree.

Take two examples with `pageSize` 20. The first answer holds 7 records. Today a pull-up sends page 2, because `1 < 20`. Afterwards `currentPage` is 1 and `hasMorePages` is false, so the pull-up only clears the loading indicator and sends nothing. Now suppose the first answer holds 20 records and the second holds 15. Afterwards the list size is 35, `currentPage` becomes 2, and `35 % 20` is not 0, so load-more stops there. Today the screen would go on to ask for page 3, since `currentPage` is still below 20.

The awkward case is a total that is an exact multiple of the page size, for example exactly 20 records. The size-based rule says another page may exist, so page 2 is requested and comes back empty. To stop there, the screen remembers the list size when the request goes out. If an answer for a page after the first leaves the size unchanged, `hasMorePages` is set to false. If the callback does not notify the adapter for an empty page, the timeout still ends the request and clears the spinner.

Overlap is prevented with a `pendingPage` field, 0 when nothing is in flight. A private helper sets it, records the size, arms the timeout and then calls `loadBalanceList`. `hasTitleView` only requests the next page when nothing is pending and more pages may exist; otherwise it just turns the loading indicator off. `onRefresh` is different, because it is also how an account update reaches the list. Dropping it while a load-more is pending would lose a real balance change. So a refresh that arrives while a request is pending sets a queued flag and returns, and the cleanup runs it once the pending request ends. A user who pulls to refresh during a load-more keeps seeing the refresh indicator until the queued refresh itself is answered, which is the honest state of things.

`onRefresh` now calls `setRefreshing(true)` before it sends the request, so the indicator also appears for the first load from `onCreate` and for event-driven refreshes. For a user pull the indicator is already on, and the programmatic call does not re-enter the listener. The cleanup turns off both indicators whichever request was pending. Calling `setRefreshing(false)` after a load-more, or `setLoading(false)` after a refresh, is harmless.

Several comments become false and need mending. These are the comment on `currentPage`, the explanation in `hasTitleView` that the loading indicator is cleared right after the request call, and the remark in `onRefresh` that the indicator is cleared before the answer. The event handler's comment gains a sentence saying a refresh waits for any pending request. The comment in `loadBalanceList` about `BalanceCallback` receiving the page number stays true. `loadBalanceList` itself keeps its public signature and behaviour, so anything else that calls it directly still sends the same request. Such a call simply is not tracked as pending.

Lifecycle: `onDestroy` removes the timeout callback and unregisters the observer. A late answer or timeout after the activity is gone then neither touches the views nor starts a queued refresh. The observer is registered in `updateButtons`, right after the adapter is attached to the list, so it is in place before `onCreate` triggers the first refresh. `ActivityWithdrawTest` builds this activity through Robolectric and `FragmentMoney` starts it with a plain intent. Neither depends on the indicators being cleared synchronously or on `currentPage` staying at 1, so both keep working. The one caller-visible change is that the refresh indicator now stays on until the first page arrives.

A test should pin down several cases. After a first answer of fewer than `pageSize` records, a pull-up sends no request. After exactly `pageSize` records, a pull-up requests page 2, and a second pull-up before that answer sends nothing. An empty page-2 answer stops further load-more. A type-1 `AccountUpdateEvent` arriving while a load-more is pending produces a page-1 request once the pending answer lands. Finally, with no answer at all, the indicators clear after the timeout and a new request can be sent.

@@ -9,6 +9,7 @@
 package com.brilanor.android.brilanor.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -60,10 +61,47 @@
     ArrayList<BalanceItem> balanceList = new ArrayList<>();
 
     /**
-     * Starts at 1, the page onRefresh loads. Load-more asks for currentPage + 1.
+     * The last page held in balanceList. It starts at 1, the page onRefresh loads, and is worked
+     * out again from the number of records whenever the adapter reports new data. Load-more asks
+     * for currentPage + 1.
      */
     int currentPage = 1;
     private int pageSize = 20; //初始页面记录的条数
+
+    /**
+     * How long a request may keep the refresh or load indicator on before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Page of the request still waiting for its answer, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of records in balanceList when the pending request was sent.
+     */
+    private int sizeBeforeRequest = 0;
+    /**
+     * True while the last answer leaves room for a further page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a refresh is asked for while another request is pending; it runs once that ends.
+     */
+    private boolean refreshQueued = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
+
+    private final DataSetObserver balanceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onBalanceListChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Late answers and timeouts must not touch the views or start a queued refresh.
+        refreshLayout.removeCallbacks(requestTimeout);
+        balanceAdapter.unregisterDataSetObserver(balanceObserver);
     }
 
 
@@ -106,6 +146,8 @@
 
         balanceAdapter = new BalanceAdapter(this, app, balanceList, R.layout.layout_balance_listview_item);
         listView.setAdapter(balanceAdapter);
+        // Every change of the list data ends the pending request and updates the paging state.
+        balanceAdapter.registerDataSetObserver(balanceObserver);
 
         listView.setOnItemClickListener(new BalanceItemClickListener(this));
 
@@ -165,21 +207,69 @@
     @Override
     public void hasTitleView() {
 
-        // Loads the next page while currentPage is below pageSize. With currentPage 1 and pageSize
-        // 20, page 2 is requested with 20 records. The loading indicator is cleared right after
-        // the request call returns.
-        if (currentPage < pageSize) {
-            loadBalanceList(currentPage + 1, pageSize);
-        }
+        // Loads the page after currentPage only when no request is pending and the last answer
+        // filled its page. With 20 records and pageSize 20, page 2 is requested; with 7 records
+        // nothing is requested. The loading indicator stays on until the answer arrives.
+        if (pendingPage == 0 && hasMorePages) {
+            requestPage(currentPage + 1);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+    }
+    // 刷新获取新数据
+    @Override
+    public void onRefresh() {
+        if (pendingPage != 0) {
+            // A refresh never overlaps another request. It runs as soon as the pending one ends,
+            // so an account update is not lost.
+            refreshQueued = true;
+            return;
+        }
+        // The refreshing indicator stays on until the answer arrives or the request times out.
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as pending.
+     */
+    private void requestPage(int pageNo) {
+        pendingPage = pageNo;
+        sizeBeforeRequest = balanceList.size();
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        loadBalanceList(pageNo, pageSize);
+    }
+
+    /**
+     * Called whenever the adapter reports new data. Works out the last page held and whether
+     * more pages can follow, then ends the pending request.
+     */
+    private void onBalanceListChanged() {
+        int size = balanceList.size();
+        currentPage = Math.max(1, (size + pageSize - 1) / pageSize);
+        hasMorePages = size > 0 && size % pageSize == 0;
+        if (pendingPage > 1 && size == sizeBeforeRequest) {
+            // A load-more answer that brings no new records ends the list.
+            hasMorePages = false;
+        }
+        if (pendingPage != 0) {
+            finishPendingRequest();
+        }
+    }
+
+    /**
+     * Clears the indicators and the pending request, then runs a refresh queued meanwhile.
+     */
+    private void finishPendingRequest() {
+        pendingPage = 0;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-    }
-    // 刷新获取新数据
-    @Override
-    public void onRefresh() {
-        loadBalanceList(1, pageSize);
-        // The refreshing indicator is cleared right after loadBalanceList returns, not when the
-        // response is handled.
-        refreshLayout.setRefreshing(false);
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -188,7 +278,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountUpdateEvent event) {
-        // Other event types are ignored.
+        // Other event types are ignored. While a request is pending, the refresh waits for it.
         if (event.getType() == 1) {
             onRefresh();
         }
